Every filled team slot in the standings rows repeats the same logo-loading block and the same tap handler, which differ only in the slot's views and the team index. There are six near-identical copies of the placeholder listener and six copies of the team-lookup loop that opens the player dialog. Any change to how logos load or how a tapped team is found has to be made six times, and the copies can drift apart. Rework the slot binding so that all six slots share one logo-and-tap path, with no visible change in behaviour.

Today each of the six `if(teams.size()>n)` blocks in getView does three things. It writes the team name and the getDif, getL and getW values into the slot's four text cells. It starts a logo download with `imageLoader.displayImage`, using an anonymous ImageLoadingListener whose only working callback puts `R.drawable.coatofarms` into that slot's flag view. It then sets a new OnClickListener on the slot's RelativeLayout. That listener walks `teamsData`, compares `item.getTeams().get(n).getId()` with each Team id using equalsIgnoreCase, and on the first match opens a full-screen TeamPlayerDialog and breaks out of the loop.

Between the six copies, only the index, the flag ImageView and the container differ. Each copy is roughly forty lines, and most of it is listener boilerplate and the lookup loop. This is the weakest part of the class. A fix to the dialog window setup, the placeholder, or the id comparison has to be repeated exactly six times. Nothing in the code forces those six copies to stay in step.

I want one private method that does the logo-and-tap part for one slot. It takes the container, the flag view, the captured group and the team index. A second private method holds the lookup loop and the dialog opening. Each block then keeps its four `setText` lines and calls the shared method once, for example `bindSlotActions(holder.groupSecondR, holder.flagSecondI, item, 1)`.

The code itself suggests a larger alternative: a fill method that mirrors clearSlot and also takes the four text cells and a TableTeam. I am keeping the text writes inline. They are short and readable next to each other, and the real duplication and risk sit in the listener and lookup code. Keeping the `setText` lines inline also leaves the existing per-slot comments about indices accurate. I am also not restructuring the holder into arrays. Its fields and the clearSlot calls already work, and touching them would spread the change without removing any duplicated logic.

Behaviour has to stay exactly the same, which means the tap-time semantics must be preserved. The current handlers do not read the team id when the slot is bound. They read `item.getTeams().get(n).getId()` inside onClick, and block two carries a comment saying so. The shared method therefore captures `item` and `index` as finals and resolves the id inside onClick. It passes that id to the lookup method, so a tap still reads the group that was bound last, as the comment above `final TableGroup item` describes. I am moving the "looked up each time it is tapped" remark into the new method so that it stays true.

There is a subtle difference in where `getId()` gets dereferenced. In the old loop, `getId().equalsIgnoreCase(...)` runs inside the loop body, so an empty `teamsData` never dereferences the id. In the new lookup, the id is fetched once before the loop, but `teamId.equalsIgnoreCase` is still only called inside the loop. With an empty `teamsData`, a null id therefore still causes no exception, just as before. When `teamsData` is non-empty and the id is null, both versions throw on the first iteration. I am keeping `String.valueOf` around the id in the logo URL, so a null id still becomes the text "null" in the request, as it does now.

The logo URL has to be built identically. It is the user server base from `userHelper.getUserServer()`, then `getTeamLogo.php?teamId=`, then the id, and it uses the same shared `options`. Take a group whose second team has id "7". Today the second block requests the base followed by `getTeamLogo.php?teamId=7` into `holder.flagSecondI`. After the change, the shared method builds the same string from `item.getTeams().get(1)` and passes the same flag view. The loader ties the request to the same view, so cancellation by clearSlot still matches it.

The placeholder listener currently calls `holder.flagSecondI.setImageResource(...)` through the final holder. In the shared method, the flag view is a final parameter, and the listener calls `setImageResource` on it directly. That is the same object, so the placeholder still appears as soon as loading starts. The other three callbacks stay empty, and I am keeping the comment that explains this. The placeholder comment from the first block moves into the shared listener.

The lookup method keeps the exact loop shape. It walks `teamsData` in order, compares with equalsIgnoreCase, and on a match constructs `new TeamPlayerDialog(context, teamsData.get(i))`. It calls show, then sets the window layout to MATCH_PARENT in both directions, then sets FLAG_FULLSCREEN, then breaks. The first block's comments about the linear search, the first match winning, a missing match doing nothing, and the window setup running after show() all move there, because they now describe that one place.

Here is a tap example. Suppose `teamsData` holds Teams with ids "3", "abc" and "ABC", and the group's first team has id "Abc". Today, tapping the first slot compares "Abc" with "3" (no match) and then with "abc" (a case-insensitive match). It opens the dialog for the second Team and stops, so "ABC" is never reached. With the shared lookup, the same id goes through the same loop and opens the same Team. If the group's team id were "99" with no match, both versions finish the loop without opening anything.

The edge cases around empty slots are not affected. The clearSlot calls run before the fill blocks and still remove the click listener and cancel the pending display task for every slot beyond the group's size. The fill blocks still run only under the same `teams.size()>n` guards, and each one still installs a fresh listener on its container. The comment in clearSlot about stale handlers reading a missing index stays correct. A group with more than six teams still shows only indices 0 to 5.

Nothing a caller relies on changes. The constructor signature stays the same, so `new TableAdapter(this, R.layout.table_item, parserDraw.getGroups(), parserDraw.getTeams())` still compiles and behaves the same. The new methods are private. The imports for Bitmap, FailReason and ImageLoadingListener remain in use, and no new import is needed. The holder stays declared final, which is harmless even though the anonymous classes no longer reach into it.

A test should pin down two things for a group of two teams. The first is that `displayImage` receives the server base plus `getTeamLogo.php?teamId=` plus each id, paired with flagFirstI and flagSecondI respectively. The second is that tapping groupSecondR opens a dialog for the first Team in `teamsData` whose id matches the second team's id, ignoring case. It should also check that slots three to six have no click listener and empty text.

I also want a test that rebinds a recycled row from a six-team group to a two-team group. After the rebind, tapping the third container should do nothing, and the first two slots should resolve against the new group rather than the old one.

@@ -332,67 +332,8 @@
 		holder.lFirstT.setText(String.valueOf(teams.get(0).getL()));
 		holder.wFirstT.setText(String.valueOf(teams.get(0).getW()));
 		
-		// The logo URL is the server base, then getTeamLogo.php, then the team's id as the teamId
-		// parameter. A recycled flag view gets a new request, and the loader ties that request to
-		// the view.
-		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(0).getId()), holder.flagFirstI, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The placeholder drawable is shown as soon as loading starts, so a
-						// recycled slot stops showing the previous team's logo while the new one
-						// downloads.
-						holder.flagFirstI.setImageResource(R.drawable.coatofarms);
-					}
-
-					// The remaining callbacks do nothing, so the loader's own display of the
-					// loaded bitmap is the only other change to the flag view.
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-		// Replacing the listener on every bind matters because the container is reused across
-		// groups; slots left empty have theirs removed in clearSlot.
-		holder.groupFirstR.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			
-				// Linear search of the full team list, comparing ids without regard to case; the
-				// first match wins, and if no Team matches, the tap does nothing.
-				for (int i = 0; i < teamsData.size(); i++) {
-					
-					if(item.getTeams().get(0).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-						
-						// Only the Team matched by id reaches the dialog; the TableTeam's own
-						// values are not passed.
-						TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
-				  		 dialog.show();
-				  		 // The full-screen size and flag are applied to the dialog's window after
-				  		 // show().
-				  		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				  		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	 		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				  		// The loop stops at the first match, so duplicate ids in teamsData open a
-				  		// dialog only for the earliest one.
-				  		break;
-				  		
-				  	}
-			}
-			}
-		});
+		// Logo loading and the tap handler are shared by all six slots.
+		bindSlotActions(holder.groupFirstR, holder.flagFirstI, item, 0);
 		}
 		
 		// Second slot, using index 1; the steps match the first slot's.
@@ -402,50 +343,7 @@
 		holder.lSecondT.setText(String.valueOf(teams.get(1).getL()));
 		holder.wSecondT.setText(String.valueOf(teams.get(1).getW()));
 		 
-		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(1).getId()), holder.flagSecondI, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.flagSecondI.setImageResource(R.drawable.coatofarms);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-		// The handler looks up index 1 of the captured group each time it is tapped, not when it
-		// is bound.
-		holder.groupSecondR.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				for (int i = 0; i < teamsData.size(); i++) {
-					
-					if(item.getTeams().get(1).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-						
-						TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
-				  		 dialog.show();
-				  		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				  		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	 		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				  		break;
-				  	}
-			}
-			}
-		});
+		bindSlotActions(holder.groupSecondR, holder.flagSecondI, item, 1);
 		}
 		
 		// Third slot, using index 2, with the same steps.
@@ -454,48 +352,7 @@
 		holder.gdThirdT.setText(String.valueOf(teams.get(2).getDif()));
 		holder.lThirdT.setText(String.valueOf(teams.get(2).getL()));
 		holder.wThirdT.setText(String.valueOf(teams.get(2).getW()));
-		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(2).getId()), holder.flagThirdI, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.flagThirdI.setImageResource(R.drawable.coatofarms);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-		holder.groupThirdR.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				for (int i = 0; i < teamsData.size(); i++) {
-					
-					if(item.getTeams().get(2).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-						
-						TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
-				  		 dialog.show();
-				  		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				  		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	 		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				  		break;
-				  	}
-			}
-			}
-		});		
+		bindSlotActions(holder.groupThirdR, holder.flagThirdI, item, 2);
 		}
 		// Fourth slot, using index 3, with the same steps.
 		if(teams.size()>3){
@@ -503,48 +360,7 @@
 		holder.gdFourthT.setText(String.valueOf(teams.get(3).getDif()));
 		holder.lFourthT.setText(String.valueOf(teams.get(3).getL()));
 		holder.wFourthT.setText(String.valueOf(teams.get(3).getW()));
-		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(3).getId()), holder.flagFourthI, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.flagFourthI.setImageResource(R.drawable.coatofarms);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-		holder.groupFourthR.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				for (int i = 0; i < teamsData.size(); i++) {
-					
-					if(item.getTeams().get(3).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-						
-						TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
-				  		 dialog.show();
-				  		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				  		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	 		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				  		break;
-				  	}
-			}
-			}
-		});		
+		bindSlotActions(holder.groupFourthR, holder.flagFourthI, item, 3);
 		}
 
 		// Fifth slot, using index 4, with the same steps.
@@ -553,48 +369,7 @@
 		holder.gdFifthT.setText(String.valueOf(teams.get(4).getDif()));
 		holder.lFifthT.setText(String.valueOf(teams.get(4).getL()));
 		holder.wFifthT.setText(String.valueOf(teams.get(4).getW()));
-		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(4).getId()), holder.flagFifthI, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.flagFifthI.setImageResource(R.drawable.coatofarms);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-		holder.groupFifthR.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				for (int i = 0; i < teamsData.size(); i++) {
-					
-					if(item.getTeams().get(4).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-						
-						TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
-				  		 dialog.show();
-				  		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				  		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	 		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				  		break;
-				  	}
-			}
-			}
-		});		
+		bindSlotActions(holder.groupFifthR, holder.flagFifthI, item, 4);
 		}
 		// Sixth and last slot, using index 5; a team at index 6 or above has no slot and does not
 		// appear.
@@ -603,13 +378,36 @@
 		holder.gdSixthT.setText(String.valueOf(teams.get(5).getDif()));
 		holder.lSixthT.setText(String.valueOf(teams.get(5).getL()));
 		holder.wSixthT.setText(String.valueOf(teams.get(5).getW()));
-		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(5).getId()), holder.flagSixthI, options,
+		bindSlotActions(holder.groupSixthR, holder.flagSixthI, item, 5);
+		}
+
+		// The same row object is returned whether it was inflated or recycled, now bound to this
+		// position's group.
+		return row;
+	}
+
+	/**
+	 * Starts the logo load for the team at the given index of the group and makes the slot's
+	 * container open that team's dialog when tapped. Every filled slot goes through here, so the
+	 * six slots load and react the same way.
+	 */
+	private void bindSlotActions(RelativeLayout group, final ImageView flag, final TableGroup item,
+			final int index) {
+		// The logo URL is the server base, then getTeamLogo.php, then the team's id as the teamId
+		// parameter. A recycled flag view gets a new request, and the loader ties that request to
+		// the view.
+		imageLoader.displayImage(userHelper.getUserServer()+ "getTeamLogo.php?teamId="+ String.valueOf(item.getTeams().get(index).getId()), flag, options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						holder.flagSixthI.setImageResource(R.drawable.coatofarms);
+						// The placeholder drawable is shown as soon as loading starts, so a
+						// recycled slot stops showing the previous team's logo while the new one
+						// downloads.
+						flag.setImageResource(R.drawable.coatofarms);
 					}
 
+					// The remaining callbacks do nothing, so the loader's own display of the
+					// loaded bitmap is the only other change to the flag view.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
@@ -627,29 +425,40 @@
 
 					}
 				});
-		holder.groupSixthR.setOnClickListener(new OnClickListener() {
+		// Replacing the listener on every bind matters because the container is reused across
+		// groups; slots left empty have theirs removed in clearSlot.
+		group.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				for (int i = 0; i < teamsData.size(); i++) {
-					
-					if(item.getTeams().get(5).getId().equalsIgnoreCase(teamsData.get(i).getId())){
-						
-						TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
-				  		 dialog.show();
-				  		 dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-				  		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	 		                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				  		break;
-				  	}
+				// The handler looks up the index in the captured group each time it is tapped,
+				// not when it is bound.
+				openTeamDialog(item.getTeams().get(index).getId());
 			}
+		});
+	}
+
+	/**
+	 * Opens the player dialog for the Team in teamsData whose id matches teamId.
+	 */
+	private void openTeamDialog(String teamId) {
+		// Linear search of the full team list, comparing ids without regard to case; the
+		// first match wins, and if no Team matches, the tap does nothing.
+		for (int i = 0; i < teamsData.size(); i++) {
+			if(teamId.equalsIgnoreCase(teamsData.get(i).getId())){
+				// Only the Team matched by id reaches the dialog; the TableTeam's own
+				// values are not passed.
+				TeamPlayerDialog dialog = new TeamPlayerDialog(context,teamsData.get(i));
+				dialog.show();
+				// The full-screen size and flag are applied to the dialog's window after
+				// show().
+				dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// The loop stops at the first match, so duplicate ids in teamsData open a
+				// dialog only for the earliest one.
+				break;
 			}
-		});		
-		}
-
-		// The same row object is returned whether it was inflated or recycled, now bound to this
-		// position's group.
-		return row;
+		}
 	}
 
 	/**
